Calling an operation on a session-bean endpoint directly, by qualified name with an array of arguments, does nothing: the bean is never reached and the caller always gets null, the same answer a void operation would give. Make this form of call work. It should run the operation on the bean through the container, with the message context, and return the bean's result. If no endpoint method fits, if several fit, if the container redirects, or if the bean throws, the caller should get an exception instead of null. Calls made with a request info must keep behaving as they do now.

The overload of invoke that takes a QName, an Object array and WSDL parts has a body of one statement, return null. It never looks at the name or the arguments and never touches the bean. The overload that takes a request info does real work: it obtains a selector, preinvokes the bean's singleton object ID, creates an invocation block on the returned ID, sets the message context and invokes. So one half of the class is a working dispatcher and the other half quietly pretends to be one.

The silence is what makes this worse than a missing feature. Null is a legitimate result for a void operation, or for one that finds nothing, so a caller cannot tell "the bean ran and returned nothing" from "nothing ran at all". I know that DefaultServiceImplComponent creates this class as its delegate, so a call in the direct form probably arrives here by way of that delegate, and it then loses its arguments without any sign of trouble.

The request form knows its parameter classes from the request's operation signature, probably, while the direct form has only values. Taking getClass() of each value and asking for an exact signature is not enough. A boxed Integer would look for add(Integer, Integer) and miss add(int, int), an ArrayList would miss a parameter declared as List, and a null has no class to ask about. The match therefore has to run the other way: go through the public methods of the endpoint class with the right name and check whether each one accepts the values.

The WSDL parts look like a tempting source of type information. I leave them out of the matching, because turning a part into a Java class means going through a type mapping, and nothing in this method offers one. The argument values are already Java objects, so they are the more direct evidence. The comment on the method says that the parts are not used, so nobody assumes that passing them settles an overload.

For one parameter the rule is short. A reference type accepts null or any instance of itself. A primitive type accepts only a non-null value of its own wrapper class. To get from int to Integer I read an element out of a one-element array of the primitive type, since Array.get boxes what it reads; that covers all eight primitives without a lookup table. I do not widen, so a Long never fits an int and an Integer does not fit a long. That is stricter than a Java call site, but it keeps add(int, int) and add(long, long) cleanly apart.

Overloads need a decision. With find(Object) and find(String) on the endpoint and the single argument "x", both accept the value. Java would pick the String version, but it does so from declared types, and here I only have runtime types: a caller who means find(Object) may well be holding a String. Running the wrong business method is worse than refusing, so two fitting methods with different parameter types raise an exception. Two methods with equal parameter types are not an overload, since getMethods can list an inherited method and its redeclaration separately, so I compare the type arrays before complaining.

Take {ns}add with Integer 2 and Integer 3 against an endpoint method add(int, int) that sums its inputs. Today the result is null and the bean never runs. With the new body the name matches, both Integers fit the int parameters, the container runs the method and the caller receives 5. Now take the same name with a single Integer 2. Today that is null as well; afterwards no method has a matching parameter count, and the caller gets a JAXRPCException saying that no method fits operation add.

Failures need a channel that this signature allows. It declares no checked exceptions, and widening it would disturb whoever calls it, so I use JAXRPCException, the unchecked exception of the API this class already works with. Runtime exceptions and errors from the bean pass through untouched, which lets ThreadDeath travel as it should. Anything else is wrapped with the original as its cause, and a redirect is wrapped the same way. Printing a stack trace and returning null, as the request form does on a redirect, would bring back the very ambiguity I want to remove.

The container steps should exist once. The selector, the preinvoke, the block creation and the message context move into one private method that both forms call, and the remark that preinvoke may hand back a different ID moves with them. The alternative, having the direct form build a request info and call the other overload, would need an operation description that I do not have, and it would hide the result and the exception in a response only to dig them out again.

For the request form the visible behaviour stays put. A redirect still prints the trace and returns null, and the sequence of selector, preinvoke, block and message context is unchanged. One ordering detail does shift: the block now exists before the response info is constructed, where it used to be created just after. If that construction threw, the block would miss its completion signal. Preinvoke already comes before the construction today, so that path is unbalanced already, and the response info is probably a plain holder, so I accept it.

The direct form must also tell the block that it is finished, whatever happens, so finishedMarshallingReturnValue sits in a finally clause around the invocation, just as in the request form. A null argument array is read as an empty one, because that is a natural way to call an operation without parameters and the matching needs a length. What still has to be checked is whether the block unwraps reflective exceptions itself; if it does not, the bean's own exception sits one level deeper in the cause.

Tests should use a fake factory and block and pin down the returned value for primitive, subclass and null arguments, the exception for zero and for two fitting methods, and the redirect in both forms: an exception in the direct one, null in the request one. They should also check that the message context is set before the invocation, and that the completion signal arrives exactly once when the bean returns, when it throws a runtime exception and when it throws a checked one.

@@ -4,6 +4,8 @@
  * resolves the bean from the port component's EJB link. Each request finds the matching method on
  * the bean's service endpoint class and preinvokes the bean's singleton object ID. It then calls
  * an invocation block that carries the message context and packs the outcome into a response info.
+ * A direct call by operation name picks the method by its argument values, runs through the same
+ * container steps and hands the bean's result straight back.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -20,10 +22,13 @@
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLDefinition;
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLPart;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.MessageContext;
 
 public class EJBServiceImplComponent implements ServiceImplComponent {
@@ -62,8 +67,35 @@
         statelessSessionEJB = ejbWebserviceWebApplication.findEJB(ejbLink);
     }
 
+    /**
+     * Runs the one endpoint method that fits the operation's local name and the argument values,
+     * and returns its result. Unchecked exceptions from the bean pass through; every other failure
+     * is a JAXRPCException. The WSDL parts are not used for the matching.
+     */
     public Object invoke(QName method, Object[] arguments, WSDLPart[] wsdlParts) {
-        return null;
+        String operationName = method.getLocalPart();
+        Object[] values = (arguments == null) ? new Object[0] : arguments;
+        Class invokeClass = statelessSessionEJB.getServiceEndpointClass();
+        Method invokeMethod = findMethod(invokeClass, operationName, values);
+        WebServiceInvocationBlock block;
+
+        try {
+            block = createBlock(invokeClass, invokeMethod);
+        } catch (RedirectException e) {
+            throw new JAXRPCException("Redirected call to operation " + operationName, e);
+        }
+
+        try {
+            return block.invoke(values);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Error ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw new JAXRPCException("Failed call to operation " + operationName, ex);
+        } finally {
+            block.finishedMarshallingReturnValue();
+        }
     }
 
     /**
@@ -87,12 +119,9 @@
             return null;
         }
 
-        Object selector = invocationFactory.getSelector(invokeClass, invokeMethod);
-        ObjectID beanID = statelessSessionEJB.getSingletonObjectID();
-        try {
-            // preinvoke may return a different ID from the singleton one, and the invocation block
-            // is built on the returned ID.
-            beanID = invocationFactory.preinvoke(beanID);
+        WebServiceInvocationBlock block;
+        try {
+            block = createBlock(invokeClass, invokeMethod);
         } catch (RedirectException e) {
             e.printStackTrace();
 
@@ -103,10 +132,6 @@
         // The request arguments are set as the response's parameter values before the call, so
         // they are present even when the call throws.
         responseOperationInfo.setParameterValues(arguments);
-
-        WebServiceInvocationBlock block = (WebServiceInvocationBlock) invocationFactory.createInvocationBlock(beanID,
-                selector);
-        block.setMessageContext(messageContext);
 
         try {
             Object result = block.invoke(arguments);
@@ -125,4 +150,53 @@
 
         return responseOperationInfo;
     }
+
+    private WebServiceInvocationBlock createBlock(Class invokeClass, Method invokeMethod) throws RedirectException {
+        Object selector = invocationFactory.getSelector(invokeClass, invokeMethod);
+        // preinvoke may return a different ID from the singleton one, and the invocation block
+        // is built on the returned ID.
+        ObjectID beanID = invocationFactory.preinvoke(statelessSessionEJB.getSingletonObjectID());
+        WebServiceInvocationBlock block = (WebServiceInvocationBlock) invocationFactory.createInvocationBlock(beanID,
+                selector);
+        block.setMessageContext(messageContext);
+
+        return block;
+    }
+
+    /**
+     * Finds the endpoint method by name and argument values; it never guesses between overloads.
+     */
+    private Method findMethod(Class invokeClass, String operationName, Object[] arguments) {
+        Method[] methods = invokeClass.getMethods();
+        Method match = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(operationName) && accepts(types, arguments)) {
+                // A redeclared inherited method can be listed twice with equal types.
+                if ((match != null) && !Arrays.equals(match.getParameterTypes(), types)) {
+                    throw new JAXRPCException("More than one method fits operation " + operationName);
+                }
+                match = methods[i];
+            }
+        }
+
+        if (match == null) {
+            throw new JAXRPCException("No method fits operation " + operationName);
+        }
+
+        return match;
+    }
+
+    private static boolean accepts(Class[] types, Object[] arguments) {
+        boolean fits = types.length == arguments.length;
+        for (int i = 0; fits && (i < types.length); i++) {
+            boolean primitive = types[i].isPrimitive();
+            // Array.get boxes a primitive element, which gives the wrapper class to compare with.
+            Class type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            fits = (arguments[i] == null) ? !primitive : type.isInstance(arguments[i]);
+        }
+
+        return fits;
+    }
 }
